The example's config command can only set a two-level setting and breaks on almost anything else. Running it with no argument, with only a section, or with a path but no value ends in a raw reflection or index exception. Booleans silently become false on a typo, enum and list settings cannot be set, and deeper nesting is unreachable. The command should also show the current configuration: all of it, one section, or a single value. It should accept any path depth and reject bad values with a readable German message that says what is expected. Setting a valid value must keep working as today.

Today the config command splits its argument once at the first space into a path and a value. It splits the path at dots and reads the first segment with `IxvoVexConfig.class.getField` on `ConfigManager.get()`. It reads the second segment with `getField` on that section, converts the value by the field's type and writes it back. Only two path segments are ever looked at, and the value part is always assumed to be there. The usage text, "ABSCHNITT.FELD WERT", says the same.

That assumption breaks in several common cases. With an input like "a.b", where a and b exist, the section and field are found, but `f.set` evaluates `w[1]`, and the one-element array throws ArrayIndexOutOfBoundsException. An input of only "a" fails even earlier, at `path[1]`. An empty argument gives a path of one empty string, and `getField("")` throws NoSuchFieldException. A mistyped name gives the same bare exception. None of these tell the user what went wrong or what the config holds, and there is no way to look at a value without changing it.

The conversion has its own gaps. `Boolean.parseBoolean` turns every text other than "true", in any case, into false, so "a.b ja" on a boolean field quietly switches the setting off. Only boolean, int, float and double get converted. Every other type gets the raw string, so an enum, a long or a list field makes `Field.set` fail with an IllegalArgumentException about a type mismatch. A final field also fails at `set`, with an IllegalAccessException.

I want one command that covers both reading and writing. With no argument it lists every value of the configuration, one "pfad = wert" line each, descending into sections. With the path of a section it lists what lies under it. With the path of a single value it prints that value. With a path and a value it sets the value, as today, and prints the result. That makes "config a.b" useful instead of crashing, and it lets someone check the effect of a change without reading the JSON file.

Resolving the path becomes a walk from the root object, one segment at a time. For each segment I look the field up among the public, non-static, non-transient fields of the current object's class. I remember the owner and the field, and move on to the field's value. Before each step the current value must be a section; if it is null or a plain value, the walk stops with "kein Abschnitt: …". A missing name stops it with "kein Feld NAME in …", where the location is the part walked so far or "ixvovex.json" at the root. The walk handles any depth, so nested objects inside a section become reachable. Names stay case-sensitive as with `getField`, so paths that work today resolve to the same fields.

What counts as a section needs a rule, because listing must know when to descend. I treat as a plain value any primitive, string, boolean, character, number or enum, using `Enum.class.isAssignableFrom` so enum constants with bodies still count. Anything that is neither plain, nor an array, nor a `java.` class counts as a section. Lists, maps and other JDK types therefore print as values through the existing Gson instance instead of being opened field by field. Plain values print with `String.valueOf`, as the old concatenation with `f.get(section)` did, so the confirmation line after setting a number or boolean looks the same as before.

I considered keeping the fixed two-segment lookup with `getField` and only adding guards for a missing value. That would fix the crashes but still leave deeper settings unreachable, and it would not give a listing. I also considered walking the `JsonObject` that Gson would make of the config. Printing would be easy that way, but writing values would then mean converting the whole config back, and the command is meant to change the live object that `ConfigManager.get()` returns. Reflection over the live object does both and keeps the way the setting is stored untouched.

For setting, conversion goes by the declared field type. Booleans accept "true" or "false" in any case and reject anything else with "ungültiger Wert für PFAD: TEXT (erwartet: true oder false)". Enums match a constant name ignoring case, and on failure the message lists the allowed names. Strings take the raw value part unchanged, as today. Int and long go through `decode`, so hex colours like 0xFF00FF keep working. Float and double are parsed as before. Every other type goes through `GSON.fromJson` with the field's generic type, which covers lists, maps and other values written as JSON. Parse errors from numbers or Gson turn into the same "ungültiger Wert" message, naming the type's simple name as the expectation.

Two more checks guard the write. A path that ends on a section cannot take a value and fails with "… ist ein Abschnitt, kein Wert". I judge this by the field's declared type, so a section whose value happens to be null is still refused. A final field fails with "… ist nicht änderbar" instead of an access exception. A value given without any path is refused with "kein Feld angegeben".

Some edge cases remain. The argument is trimmed before splitting, so a stray trailing or leading space no longer turns into an empty path or an empty value. A consequence is that a string value loses trailing spaces. Since the command line trims badly typed input anyway, I accept that. A double dot produces an empty segment and ends in "kein Feld  in …", which at least names where it failed. A trailing dot is dropped by `split`. The string "null" for a string field stays the literal text, as before.

Two examples. For "a.b ja" with b a boolean, the present code stores false and prints "a.b = false". The new code stores nothing and throws "ungültiger Wert für a.b: ja (erwartet: true oder false)". For "a.b" without a value, the present code throws ArrayIndexOutOfBoundsException from `w[1]`. The new code prints "  a.b = " followed by the current value. For "a.b 0x10" with b an int, both versions store 16 and print "  a.b = 16".

Besides the method, the imports need `Modifier` for the field filter and `ArrayList`, `Arrays` and `List` from java.util for collecting fields and naming enum constants. The usage text in `register` becomes "[ABSCHNITT[.FELD] [WERT]]" with a description that mentions showing as well as setting. The command keeps its name and its method reference, so the registration itself stays as it is. `IxvoVexConfig` is still used by `json`, so its import stays.

A test should pin down several cases. The bare command lists nested values with dotted paths. A section path lists only its subtree, and a value path prints exactly one line. A valid set still changes the live config object and prints the new value. It should also check that "ja" for a boolean, a wrong enum name and a malformed number each leave the old value in place and raise IllegalArgumentException with the "ungültiger Wert" text. It should check that a section path with a value and an unknown name both fail with their messages rather than a reflection exception. Which fields exist in the config still has to be checked when writing such a test.

@@ -26,6 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.StandInLoader;
@@ -139,7 +143,8 @@
                         + ", Cosmetics " + json(OnlinePresence.cosmetics(p.method_5667())));
             }
         });
-        Example.add("config", "ABSCHNITT.FELD WERT - setzt einen Wert von ixvovex.json zur Laufzeit", ClientSide::config);
+        Example.add("config", "[ABSCHNITT[.FELD] [WERT]] - zeigt Werte von ixvovex.json oder setzt einen zur Laufzeit",
+                ClientSide::config);
         // The client sees the players who join and leave the server.
         Example.after("join", rest -> syncWorld(Example.SERVER));
         Example.after("leave", rest -> syncWorld(Example.SERVER));
@@ -202,14 +207,108 @@
         return c == null ? "keine" : GSON.toJson(c);
     }
 
+    /**
+     * The config command: without a path it lists every value of ixvovex.json, with the path of a section the values
+     * under it, with the path of a value that value; with a path and a value it sets the value at runtime.
+     */
     private static void config(String rest) throws Exception {
-        String[] w = rest.split(" ", 2);
-        String[] path = w[0].split("\\.");
-        Object section = IxvoVexConfig.class.getField(path[0]).get(ConfigManager.get());
-        Field f = section.getClass().getField(path[1]);
+        String[] w = rest.trim().split(" ", 2);
+        String path = w[0];
+        Field field = null;
+        Object owner = null;
+        Object value = ConfigManager.get();
+        if (!path.isEmpty()) {
+            String walked = "";
+            for (String name : path.split("\\.")) {
+                String where = walked.isEmpty() ? "ixvovex.json" : walked;
+                if (value == null || !isSection(value.getClass())) {
+                    throw new IllegalArgumentException("kein Abschnitt: " + where);
+                }
+                field = setting(value.getClass(), name);
+                if (field == null) throw new IllegalArgumentException("kein Feld " + name + " in " + where);
+                walked = walked.isEmpty() ? field.getName() : walked + "." + field.getName();
+                owner = value;
+                value = field.get(owner);
+            }
+        }
+        if (w.length < 2) {
+            if (field == null || value != null && isSection(value.getClass())) list(path, value);
+            else System.out.println("  " + path + " = " + format(value));
+            return;
+        }
+        if (field == null) throw new IllegalArgumentException("kein Feld angegeben");
+        if (isSection(field.getType())) throw new IllegalArgumentException(path + " ist ein Abschnitt, kein Wert");
+        if (Modifier.isFinal(field.getModifiers())) throw new IllegalArgumentException(path + " ist nicht \u00e4nderbar");
+        field.set(owner, parse(field, path, w[1]));
+        System.out.println("  " + path + " = " + format(field.get(owner)));
+    }
+
+    /** Prints every value below a section, one line per value, with its full path. */
+    private static void list(String prefix, Object section) throws IllegalAccessException {
+        for (Field f : settings(section.getClass())) {
+            String p = prefix.isEmpty() ? f.getName() : prefix + "." + f.getName();
+            Object v = f.get(section);
+            if (v != null && isSection(v.getClass())) list(p, v);
+            else System.out.println("  " + p + " = " + format(v));
+        }
+    }
+
+    /** The fields of a config class that are stored in ixvovex.json. */
+    private static List<Field> settings(Class<?> type) {
+        List<Field> out = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) && !Modifier.isTransient(m)) out.add(f);
+        }
+        return out;
+    }
+
+    private static Field setting(Class<?> type, String name) {
+        for (Field f : settings(type)) if (f.getName().equals(name)) return f;
+        return null;
+    }
+
+    /** Converts the typed text to the field's type, or says what the field expects. */
+    private static Object parse(Field f, String path, String text) {
         Class<?> t = f.getType();
-        f.set(section, t == boolean.class ? Boolean.parseBoolean(w[1]) : t == int.class ? Integer.decode(w[1])
-                : t == float.class ? Float.parseFloat(w[1]) : t == double.class ? Double.parseDouble(w[1]) : w[1]);
-        System.out.println("  " + w[0] + " = " + f.get(section));
+        String s = text.trim();
+        if (t == boolean.class || t == Boolean.class) {
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+            throw invalid(path, text, "true oder false");
+        }
+        if (t.isEnum()) {
+            for (Object k : t.getEnumConstants()) if (((Enum<?>) k).name().equalsIgnoreCase(s)) return k;
+            throw invalid(path, text, String.join(", ",
+                    Arrays.stream(t.getEnumConstants()).map(k -> ((Enum<?>) k).name()).toList()));
+        }
+        if (t == String.class) return text;
+        try {
+            if (t == int.class || t == Integer.class) return Integer.decode(s);
+            if (t == long.class || t == Long.class) return Long.decode(s);
+            if (t == float.class || t == Float.class) return Float.parseFloat(s);
+            if (t == double.class || t == Double.class) return Double.parseDouble(s);
+            return GSON.fromJson(text, f.getGenericType());
+        } catch (RuntimeException e) {
+            throw invalid(path, text, t.getSimpleName());
+        }
+    }
+
+    private static IllegalArgumentException invalid(String path, String text, String expected) {
+        return new IllegalArgumentException("ung\u00fcltiger Wert f\u00fcr " + path + ": " + text + " (erwartet: " + expected + ")");
+    }
+
+    private static String format(Object value) {
+        return value == null || isSimple(value.getClass()) ? String.valueOf(value) : GSON.toJson(value);
+    }
+
+    private static boolean isSimple(Class<?> type) {
+        return type.isPrimitive() || Enum.class.isAssignableFrom(type) || type == String.class || type == Boolean.class
+                || type == Character.class || Number.class.isAssignableFrom(type);
+    }
+
+    /** A section is a config object whose own fields are settings, not a single value. */
+    private static boolean isSection(Class<?> type) {
+        return !isSimple(type) && !type.isArray() && !type.getName().startsWith("java.");
     }
 }
